The cashback information dialog, the login redirect from the Ecuador checkout profile, and the external postal code page are all opened directly by MixedClickDispatcher on every click. A quick double tap therefore opens the same thing twice, and the user has to close two dialogs or back out of two screens. A repeated click on the same listener should do nothing when it comes less than one second after the listener opened something. Later clicks should open it again as they do today. All other click types, and the way listeners are created, must stay unchanged.

Three branches of onClick open something on top of the current screen by themselves. Type 12 builds a MibevelDialog and shows it, type 13 calls redirectForResult with ModuleName.LOGIN and request code 4326, and type 15 starts an ACTION_VIEW intent for a postal code page. None of them checks whether the same listener has just done this. The comment in the type 12 branch says as much: a new dialog is built and shown on every click, and no reference to it is kept.

The cause is the gap between asking for a window and that window taking the touches. Both show() and startActivity return before the new window covers the button, so a second tap in that gap still reaches the old button. Android then delivers a second onClick, and the branch has no state that could tell it apart from a deliberate new click. Nothing in MixedClickDispatcher remembers the first click, because its only properties are target and type.

Take type 12 with one click at 5,000 ms on the device clock and another at 5,150 ms. Under the present code each click constructs its own MibevelDialog and calls show(), so two identical dialogs are stacked and the user dismisses the same text twice. With type 13 the same two clicks call redirectForResult twice with request code 4326, which probably starts two login screens and may deliver two results to the activity. With type 15, startActivity runs twice with the same address.

I want one small rule that these three branches share: after the listener has opened something, it ignores clicks for a short time. I put the rule in a private openOnce function that takes the opening action as a lambda, and I keep the time of the last opening in a private nullable field, lastOpenedAt. A single field is enough, because type is a val and each listener therefore only ever performs one of these actions.

With the new code, suppose the first click at 5,000 ms finishes opening at 5,040 ms. openOnce stores 5,040. The click at 5,150 ms finds a difference of 110 ms, which is less than 1,000, so it returns without building anything. A click at 6,500 ms finds a difference of 1,460 ms and opens the dialog again. The comparison is strict, so a click at exactly 6,040 ms, with a difference of 1,000, also opens it.

The obvious alternative for type 12 is to keep the MibevelDialog and ask whether it is still showing. That would be exact for the dialog, but it depends on MibevelDialog offering such a query, which still has to be checked, and it does nothing for types 13 and 15, where there is no object to ask. It would also make the listener hold on to a dialog after it is dismissed. A timestamp covers all three cases in the same way and holds no reference.

Disabling the clicked view is another option, and I reject it as well. The parameter v may be null, and something would have to enable the view again when the user comes back from the login screen or the browser. This listener gets no callback for that moment, so a missed case would leave a dead button. Ignoring clicks for a limited time always recovers without help from the target.

I record the time after the opening action returns, not before it starts. Building a dialog runs on the main thread, and a second tap waits in the queue until that work is done. If the build took 900 ms and the time were taken at the start, only 100 ms of protection would be left when the queued click arrives. Taking the time afterwards gives the full second. It also means that an action that throws does not set the field, so a failed opening never blocks the next attempt.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could then block the button for much longer than a second. The field starts as null and not as 0, so the first click always gets through, even if the device booted less than a second ago.

One second is a compromise. It has to be long enough for a login screen or a browser to cover the button on a slow device, and short enough that a person who closes the dialog and taps again is not ignored. Someone who opens the cashback dialog, dismisses it and taps again in under a second does lose that tap, but this is hard to do on purpose, and another tap works. If a slow start takes longer than a second, a late tap can still open a second screen, and I accept that limit.

I apply the rule only to types 12, 13 and 15, because their opening code lives in this class. The remaining types mostly call helpers on the target's own class, and whether a second submit or a second add is harmful is for that class to decide. Dropping such clicks here could hide a correction that a user submits quickly. The fallback that dismisses a RadioSelectionDialog opens nothing, so it does not need the rule either.

While wrapping the three branches I move their bodies into private functions, showCashbackInfo, redirectToLogin and openPostalCodeSearch. Otherwise the dialog setup and the nested intent would sit one level deeper inside a lambda, and the rule would be hard to see. The resource identifiers, the request code, the null third argument and the page address move unchanged. The cast stays in the branch, so a wrong target still fails with ClassCastException when it is first clicked. The comments on the literals and on the shared login redirect move along with the code they describe.

Callers need no change. The constructor still takes target and type, and CheckoutCashbackActivity and CheckoutProfileEcuadorFragment each create their own listener with types 12 and 13, so a tap on one never blocks the other. RegisterClientChileActivity uses type 3 and GiftCardDialog uses type 6, and neither goes through openOnce. A screen that registers a new listener starts with an empty field, which is right for a freshly created button. The file comment, the class documentation and the onClick documentation should all state the new rule, since a silently ignored click is surprising otherwise.

A test should pin down the timing with a controllable SystemClock, for example under Robolectric. For type 15, two clicks 100 ms apart should start one activity, and a third click 1,000 ms after the first opening should start a second one. Type 13 should redirect once for a double click, still with request code 4326. Two separate listeners of the same type should each open on their first click. It is also worth checking that when startActivity throws, the exception reaches the caller and the next click tries again at once.

@@ -1,14 +1,17 @@
 /*
  * Maps a view click to one of 21 numbered actions, or a dialog-dismiss fallback, chosen by the
  * type integer given with a target stored as Any. onClick switches on type, casts the target and
- * either calls a helper on the target's class or acts inline. Inline actions show an information
+ * either calls a helper on the target's class or acts itself. Its own actions show an information
  * dialog, open an external page, redirect to login or dismiss a dialog. The target's runtime class
- * must match the type, or the cast throws ClassCastException at click time.
+ * must match the type, or the cast throws ClassCastException at click time. The actions that open
+ * a dialog, a page or the login ignore clicks that follow the last opening too closely, so that a
+ * double tap does not open the same thing twice.
  */
 package br.com.mibevel.base
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import app.redirect.redirectForResult
@@ -35,11 +38,19 @@
 
 /**
  * Shared click listener: [type] selects which action is run on [target].
+ *
+ * Types 12, 13 and 15 open something on top of the current screen. Each listener of these types
+ * opens it at most once per [REOPEN_DELAY_MILLIS]; the other types run on every click.
  */
 class MixedClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
 
+    // Time at which type 12, 13 or 15 last opened something, on the elapsedRealtime clock, or null
+    // before the first opening. One field is enough because the type of a listener never changes.
+    private var lastOpenedAt: Long? = null
+
     /**
      * The clicked view may be null; only types 18 and 20 pass it to their helpers.
+     * For types 12, 13 and 15 a click right after an opening is ignored, see [openOnce].
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -83,37 +94,17 @@
                     target as CheckoutAddressSelectFreightBySellerActivity
                 )
             }
-            // The integer literals are resource identifiers. The title and the button text take
-            // IDs, while the message is first resolved to a string with getString.
             12 -> {
-                // Shows the cashback information dialog
-                val context = target as CheckoutCashbackActivity
-                val dialog = MibevelDialog(context, MibevelDialog.Type.INFORMATION)
-                dialog.setTitle(2131886867)
-                val string = context.getString(2131886532)
-                dialog.setMessageText(string)
-                dialog.setPositiveButtonTextRes(2131886947)
-                // A new dialog is built and shown on every click, and this code keeps no reference
-                // to it afterwards.
-                dialog.show()
+                openOnce { showCashbackInfo(target as CheckoutCashbackActivity) }
             }
-            // This uses the same LOGIN redirect and request code 4326 as ActivityClickDispatcher
-            // type 16 does for the non-Ecuador profile fragment.
             13 -> {
-                (target as CheckoutProfileEcuadorFragment).requireActivity()
-                    .redirectForResult(ModuleName.LOGIN, 4326, null)
+                openOnce { redirectToLogin(target as CheckoutProfileEcuadorFragment) }
             }
             14 -> {
                 CheckoutProfileFragment.showEmailDropDown(target as CheckoutProfileFragment)
             }
             15 -> {
-                (target as SellerWhiteLabelByPostalCodeActivity).startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://buscacepinter.correios.com.br/app/endereco/index.php"
-                        )
-                    )
-                )
+                openOnce { openPostalCodeSearch(target as SellerWhiteLabelByPostalCodeActivity) }
             }
             16 -> {
                 ClientAddressEcuadorActivity.submitAddressForm(target as ClientAddressEcuadorActivity)
@@ -142,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless this listener opened something less than [REOPEN_DELAY_MILLIS] ago.
+     * A second tap can still reach the button before the new window covers it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_DELAY_MILLIS) {
+            return
+        }
+        open()
+        // Taken after open() so that a slow opening does not use up the delay, and so that an
+        // opening that throws does not block the next click.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Builds and shows a new cashback information dialog; no reference to it is kept.
+     */
+    private fun showCashbackInfo(context: CheckoutCashbackActivity) {
+        val dialog = MibevelDialog(context, MibevelDialog.Type.INFORMATION)
+        // The integer literals are resource identifiers. The title and the button text take
+        // IDs, while the message is first resolved to a string with getString.
+        dialog.setTitle(2131886867)
+        val string = context.getString(2131886532)
+        dialog.setMessageText(string)
+        dialog.setPositiveButtonTextRes(2131886947)
+        dialog.show()
+    }
+
+    /**
+     * Uses the same LOGIN redirect and request code 4326 as ActivityClickDispatcher type 16 does
+     * for the non-Ecuador profile fragment.
+     */
+    private fun redirectToLogin(fragment: CheckoutProfileEcuadorFragment) {
+        fragment.requireActivity().redirectForResult(ModuleName.LOGIN, 4326, null)
+    }
+
+    /**
+     * Opens the external page on which the user can look up a postal code.
+     */
+    private fun openPostalCodeSearch(activity: SellerWhiteLabelByPostalCodeActivity) {
+        val page = Uri.parse("https://buscacepinter.correios.com.br/app/endereco/index.php")
+        activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+    }
+
+    private companion object {
+        // Long enough for the opened window to cover the button in most cases.
+        const val REOPEN_DELAY_MILLIS = 1000L
+    }
 }
